The explanation screens opened from a study-plan test report list the questions in whatever order the local question database returns them, not in the order the test presented them. A user who wants to check the third question of the paper may find a different question in third place under 全部解析, and in 错题解析 the wrong ones appear out of sequence. Both explanation lists, and the answers sent with them, should follow the test's own question id list. Questions whose ids cannot be placed in that list should still appear rather than be lost.

Today openParser asks ExamDatabase.getQuestionsByIds for the questions of examType and questionIds and walks the returned list as it comes. For each question it looks up the answer in examMap. It skips questions with no loaded answer and, in wrong-only mode, questions answered right. The survivors go into the questions list and, in step with it, into a LinkedHashMap of answers. The header comment says this outright: the questions are joined with the answers "in the database's order". The id list that defines the test, point.getTestQuestion or point.getPreheatQuestion, is passed to the database only as a filter. Its order is never used.

That is the cause of the mismatch. The id list is the paper as it was set, so its order is the order the user worked through. Whatever order the database hands back follows its own rules, probably row or key order. Suppose questionIds is "30,12,25" and the lookup returns 12, 25, 30. Today 全部解析 shows 12, 25, 30, and the answer map holds the same order. The user's first question, 30, ends up last. After the change the list shown is 30, 12, 25. If the user got 12 right and the others wrong, 错题解析 shows 25 then 30 today, and 30 then 25 after.

I want to reorder the database result once, before the filtering loop, rather than rebuild the list from the ids. Keeping the database list as the source of QuestionEntity objects leaves everything else unchanged. Questions missing locally still simply do not appear. The skip rules and the two toasts still work as before, since they depend only on which questions survive. The LinkedHashMap keeps matching the question list, because it is still filled inside the same loop. I could instead walk the id list and look each id up in a map of the database result. That would silently drop any question whose id the list does not carry in a readable form, and it duplicates work the loop already does.

The reordering goes into a small private helper. It reads questionIds as a comma-separated list, which is probably the format the database and server already take, and records each id's first position. Each piece is trimmed, and empty pieces are ignored. A piece that does not parse as a number places nothing. A repeated id keeps its first position, so duplicates in the list cannot move a question later. The sort uses Collections.sort, which is stable. Questions with no position get Integer.MAX_VALUE, so they go after all listed ones and keep their database order among themselves. If questionIds is empty or null, or none of it parses, the helper returns a plain copy and nothing changes. So an unexpected separator degrades to today's behaviour instead of losing questions. The helper always copies the list before sorting, so the list the database returned is never sorted in place, even if it is immutable or shared.

The comparator is a lambda over a small static rank function. Lambdas are already in use in the project's tests, so the language level allows them. The lookup in the positions map works whether getId returns a primitive or a boxed long, because get takes an Object and a primitive is boxed. Two imports are needed, Collections and HashMap, and they go in alphabetical order with the other java.util imports.

The comments must follow. The header comment's "in the database's order" becomes a statement that the questions are put in the order of the test's id list. The comment above the database call in openParser gains the same note. The LinkedHashMap comment stays true as written, because the map still mirrors the question list.

Nothing a caller sees changes apart from order. The bundle keys, the examType passed along, the toast texts and the score shown by showExamQuestions are untouched. The existing check on "答对 1 / 1 题" is unaffected, since the score never looks at order.

A test should seed a few questions whose database order differs from the id list, for example ids "30,12,25". It should open 全部解析 and assert that the questionList extra comes out as 30, 12, 25. It should then check that the examEntityMap keys follow the same order. A second case should put an id in the database result that is not in questionIds, and assert that the question comes last instead of vanishing. A third should make questionIds unparseable and assert that the database order comes through unchanged.

@@ -2,8 +2,9 @@
  * Shows the result of a study-plan test. initView picks the warm-up or after-class question id
  * list from the point card, using examType, and asks ExamPresenter for the user's answers.
  * showExamQuestions counts the right answers and fills in the score and accuracy. The answer map
- * is kept in examMap, and openParser joins it with the questions read from ExamDatabase, in the
- * database's order, to open LookParserQuestionActivity with all questions or only the wrong ones.
+ * is kept in examMap, and openParser joins it with the questions read from ExamDatabase, put in
+ * the order of the test's question id list, to open LookParserQuestionActivity with all questions
+ * or only the wrong ones.
  * Until the answers arrive, both explanation buttons do nothing.
  */
 package com.lorvono.ydcharter.study;
@@ -27,6 +28,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,15 +135,15 @@
         if (examMap == null) {
             return;
         }
-        // Questions come from the local database for this examType and id list; the answers only
-        // filter them.
+        // Questions come from the local database for this examType and id list and are put in the
+        // order of questionIds, the order the test showed them in; the answers only filter them.
         List<QuestionEntity> all = ExamDatabase.getInstance().getQuestionsByIds(examType, questionIds);
         ArrayList<QuestionEntity> questions = new ArrayList<>();
         // A LinkedHashMap keeps the answers in the same order as the question list built beside
         // it.
         Map<Long, ExamEntity> exams = new LinkedHashMap<>();
         if (all != null) {
-            for (QuestionEntity question : all) {
+            for (QuestionEntity question : inTestOrder(all)) {
                 ExamEntity exam = examMap.get(question.getId());
                 // A question with no loaded answer is skipped in both modes. In wrong-only mode
                 // right answers are skipped as well, so an unanswered question is listed as wrong.
@@ -165,6 +168,43 @@
         bundle.putParcelable("examEntityMap", questionMap);
         bundle.putParcelableArrayList("questionList", questions);
         openActivityWithBundle(LookParserQuestionActivity.class, bundle);
+    }
+
+    /**
+     * Returns a copy of the questions sorted by the position of their ids in questionIds, read as a
+     * comma-separated list. A question whose id is not in the list goes after the listed ones and
+     * keeps its database order; when no id can be read the copy keeps the database order.
+     */
+    private List<QuestionEntity> inTestOrder(List<QuestionEntity> questions) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        if (!TextUtils.isEmpty(questionIds)) {
+            for (String part : questionIds.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Long key = Long.valueOf(id);
+                    // A repeated id keeps its first position.
+                    if (!positions.containsKey(key)) {
+                        positions.put(key, positions.size());
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an id; it places no question.
+                }
+            }
+        }
+        List<QuestionEntity> ordered = new ArrayList<>(questions);
+        if (!positions.isEmpty()) {
+            // Collections.sort is stable, so unlisted questions keep their database order.
+            Collections.sort(ordered, (a, b) -> Integer.compare(rank(positions, a), rank(positions, b)));
+        }
+        return ordered;
+    }
+
+    private static int rank(Map<Long, Integer> positions, QuestionEntity question) {
+        Integer position = positions.get(question.getId());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
